The album grid's loader and its title filter each spell out the same fragile selection trick that closes the provider's parenthesis and appends a GROUP BY on album. Keep that trick in one place so the two queries cannot drift apart.

Both queries in this class depend on the same bit of SQL trickery. The content provider wraps whatever selection it gets in parentheses. So getCursorLoader builds IS_MUSIC + " != 0" + ") GROUP BY (" + Media.ALBUM, and getNames builds IS_MUSIC + " != 0 AND " + ALBUM + " LIKE ? ) GROUP BY (" + ALBUM. The closing parenthesis and the half-open GROUP BY are typed out twice, and the long explanation sits only next to the loader. If someone changes the grouping in one query and forgets the other, the unfiltered grid and the filtered grid start grouping differently. Nothing warns about it: the filter just shows a different set of rows.

I want a small static helper that takes the plain condition and appends the ") GROUP BY (" + Media.ALBUM tail. The explanatory comment moves onto that helper, and both call sites pass only their own condition. I also thought about folding the shared IS_MUSIC test into the helper and passing only the extra clause. That makes the loader call awkward, because it would pass an empty extra clause, and it hides which rows each query keeps. Passing the whole condition reads more plainly. I make the helper protected so subclasses that build their own album queries can reuse it, probably including the search subclass. Its public surface does not change.

The strings that reach the provider must stay exactly the same. For the loader, "is_music != 0" plus the tail gives "is_music != 0) GROUP BY (album", as today. For the filter, I keep the trailing space after the question mark inside the condition. Then "is_music != 0 AND album LIKE ? " plus the tail gives "is_music != 0 AND album LIKE ? ) GROUP BY (album", again as today. Audio.Media.IS_MUSIC and Media.IS_MUSIC are the same constant, so that difference in spelling does not matter. The selection arguments, the sort by artist descending and the projections stay the same. The getNames javadoc, which says it shares the loader's construction, is now literally true.

A test should check that the helper's output for both conditions matches these two literal strings character for character.

@@ -146,12 +146,19 @@
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		
-		// The provider wraps the selection in parentheses. The inner ")" closes that group, and
-		// "GROUP BY (album" is left open for the provider's own closing parenthesis. The result is
-		// one row per album name among rows where IS_MUSIC is non-zero.
-		String selection = Audio.Media.IS_MUSIC + " != 0" + ") GROUP BY (" + Media.ALBUM;
+		// One row per album name among rows where IS_MUSIC is non-zero.
+		String selection = groupedByAlbum(Audio.Media.IS_MUSIC + " != 0");
 		
 		return new CursorLoader(getActivity(), Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+	}
+	
+	/**
+	 * The provider wraps the selection in parentheses. The ")" after the given condition closes
+	 * that group, and "GROUP BY (album" is left open for the provider's own closing parenthesis,
+	 * so the query returns one row per album name among the rows the condition keeps.
+	 */
+	protected static String groupedByAlbum(String condition) {
+		return condition + ") GROUP BY (" + Media.ALBUM;
 	}
 	
 	
@@ -195,7 +202,7 @@
         
 	    return getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 null,
-                Media.IS_MUSIC + " != 0 AND " + Media.ALBUM + " LIKE ? ) GROUP BY (" + Media.ALBUM,
+                groupedByAlbum(Media.IS_MUSIC + " != 0 AND " + Media.ALBUM + " LIKE ? "),
                 selArg,
                 sort); 
 	}
